In the exploration grid, a used-up exploration (none left) already looks finished: the cell shows its used-up label and loses its pressed/selected background. The grid, however, still treats that cell as an ordinary item, so tapping it or selecting it by keyboard still reaches the tab's item click handling as if the exploration could be started. The adapter should report used-up explorations as disabled items, so the grid stops offering them for clicks and selection. Explorations with any other count stay clickable, and the cell's appearance stays as it is today.

Today the adapter only speaks about the used-up state through the cell's appearance. At the end of getView, an exploration whose getExplorationsLeft() is exactly zero gets the used-up label made visible and its background switched from the selector drawable to the plain view_explore_grid_item_bg. Every other value hides the label and restores the selector. That is the whole of it. The adapter never tells the grid that such a position is unavailable. It probably inherits the default from the base adapter class, where every item is enabled, so the grid delivers taps and keyboard selection for a used-up cell just as for a live one.

So the visual state and the interactive state disagree. The plain background suggests the cell cannot be pressed, but the item click listener the tab controller installs still fires for it. Any guard against starting a used-up exploration then has to live in the click handler, and keyboard focus still stops on cells that look dead. The adapter owns the knowledge of what "used up" means, so it should also be what tells the grid.

The hooks for this are the adapter's isEnabled(int) and areAllItemsEnabled(). When isEnabled returns false for a position, the grid does not perform item clicks there and skips it for selection. areAllItemsEnabled is the shortcut the list machinery may consult before asking per position, so it must not claim true while any exploration is used up. I override both. isEnabled returns the negation of the used-up test for the record at that position. areAllItemsEnabled walks positions from 0 to getCount() - 1 and returns false at the first used-up record. Because both are evaluated when the grid asks, a count that drops to zero after an exploration takes effect as soon as the grid is refreshed. The controller probably already notifies the adapter for the label to update, and nothing is cached here that could go stale.

The "exactly zero" rule now has to be applied in three places: getView, isEnabled and areAllItemsEnabled. If I copied the comparison three times, a later change to the rule, for example treating negative counts differently, could easily update the label logic and miss the click logic. So I pull it into one private static isUsedUp(ExplorationRecord) that returns getExplorationsLeft() == 0, and the used-up branch in getView calls it too. That way the cell can never look used up while still counting as enabled, or the other way round. I rewrite the comment above that branch so it names the helper and says the look matches isEnabled reporting the cell disabled. The sentence about any other value keeping the selector and hiding the label stays true.

Similarly, getView already casts getItem(position) to ExplorationRecord, and the two new overrides need the same cast. I add a small private getExploration(int) that does it and use it in all three places. The comment above the lookup in getView said the superclass's getItem returns the record. It now says the record is looked up the same way as in isEnabled, which stays accurate because getExploration is just that call and cast.

I considered leaving the adapter alone and having the controller check getExplorationsLeft() in its click listener. That keeps the cell focusable and reachable by keyboard, and it spreads the rule across two classes, which is exactly the mismatch I want to remove. I also considered calling setEnabled(false) on the cell view inside getView. But the grid decides about item clicks from the adapter, not from the child view's enabled flag. Also, getView reuses cells, so that flag would need resetting on every bind, one more piece of state carried between explorations on the same cell. The adapter callbacks are the contract the grid actually reads, so I use them.

Example one: a planet with three explorations whose counts are 2, 0 and -1. Under the present code, getView shows the used-up label and plain background only for position 1, and the grid treats all three positions as clickable. Under the new code, getView renders exactly the same cells. isEnabled gives true, false and true for positions 0, 1 and 2, and areAllItemsEnabled returns false, so a tap on the middle cell no longer reaches the tab's click listener. The -1 case keeps behaving as a live exploration, as the existing "any other value" rule already implies.

Example two: every count is positive, say 1 and 4. Nothing changes in what the user sees or can do. isEnabled is true for both positions, and areAllItemsEnabled finishes its loop and returns true, so the grid can take its fast path as before.

One caller-visible difference is intended and has to be stated. The item click listener in the explore tab stops receiving clicks for used-up explorations. If that listener currently reacts to such a click, for instance by explaining that the exploration is exhausted, that reaction will no longer happen. It should be checked whether the controller relies on it. Everything getView produces is unchanged: the header text, the three required slots with their amounts, the two reward icons, and both backgrounds.

An edge case is an empty list. getCount() is zero, the loop in areAllItemsEnabled does not run, and it returns true, which is the right answer for no items. isEnabled is only asked for valid positions, so getExploration always has a record to cast. Another edge case is a count changing between a getView call and a click. Since isEnabled reads the record live, it reflects the current count even if the cell on screen has not been redrawn yet. That is the safer direction: a click can be refused on a stale live-looking cell, but a click can never start an exploration whose count is zero.

The header comment at the top of the file and the class Javadoc both describe the adapter's job. They get a sentence saying that a used-up exploration is also reported as disabled, so the grid does not treat its cell as clickable or selectable. The rest of the header, about reusing cells and resetting every slot's visibility, stays as it is because that logic is untouched.

A test should pin down the pairing. For records with counts 0, 1 and -1, isEnabled must return false, true and true. areAllItemsEnabled must return false for a list containing the zero and true for a list without it. For the zero record, the used-up label's visibility after getView must be VISIBLE, and for the others GONE, so a future change to isUsedUp cannot move the look and the clickability apart without a failing case.

@@ -3,7 +3,8 @@
  * amounts, up to two reward stock icons, and a used-up state. The records are held by
  * EntityListAdapter. getView reuses the passed cell when there is one, so each call sets the
  * visibility of every slot and label again, undoing what the previous exploration left on that
- * cell.
+ * cell. A used-up exploration is also reported as a disabled item, so the grid does not treat its
+ * cell as clickable or selectable.
  */
 package com.sytarel.spacefortune.controllers.adapters;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Shows explorations as a grid with their required stocks and rewards.
+ * Shows explorations as a grid with their required stocks and rewards. Explorations without any
+ * explorations left are shown as used up and reported to the grid as disabled items.
  * 
  */
 public class ExploreGridAdapter extends EntityListAdapter {
@@ -35,6 +37,46 @@
     super(explorationRecords);
   }
 
+  /**
+   * A cell is enabled only while its exploration is not used up, so the grid delivers no clicks
+   * and no selection to a used-up exploration.
+   * 
+   * @param position
+   *          Position of the exploration in the grid
+   * @return false if the exploration at this position is used up
+   */
+  @Override
+  public boolean isEnabled(int position) {
+    return !isUsedUp(getExploration(position));
+  }
+
+  /**
+   * Reports whether every exploration can currently be picked. As soon as one is used up the grid
+   * has to ask {@link #isEnabled(int)} per position.
+   * 
+   * @return false if at least one exploration is used up
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    for (int i = 0; i < getCount(); i++) {
+      if (isUsedUp(getExploration(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the exploration shown at the given position.
+   * 
+   * @param position
+   *          Position of the exploration in the grid
+   * @return the {@link ExplorationRecord} at this position
+   */
+  private ExplorationRecord getExploration(int position) {
+    return (ExplorationRecord) getItem(position);
+  }
+
   @Override
   public View getView(final int position, View view, final ViewGroup parent) {
     if (GameActivity.instance == null) {
@@ -46,8 +88,8 @@
           R.layout.view_explore_grid_item, parent, false);
     }
 
-    // The superclass's getItem returns the record at this position of the stored list.
-    ExplorationRecord exploration = (ExplorationRecord) getItem(position);
+    // The record at this position of the stored list, looked up the same way as in isEnabled.
+    ExplorationRecord exploration = getExploration(position);
 
     // Header-text
     ((TextView) view.findViewById(R.id.view_explore_grid_item_header_label)).
@@ -106,10 +148,10 @@
       }
     }
 
-    // Only exactly zero explorations left marks the cell as used up: it shows the label and swaps
-    // the selector background for the plain one. Any other value keeps the selector and hides the
-    // label.
-    if (exploration.getExplorationsLeft() == 0) {
+    // Used up means exactly zero explorations left (see isUsedUp): the cell shows the label and
+    // swaps the selector background for the plain one, matching isEnabled reporting it as
+    // disabled. Any other value keeps the selector and hides the label.
+    if (isUsedUp(exploration)) {
       view.findViewById(R.id.view_explore_grid_item_used_up_label).setVisibility(View.VISIBLE);
       view.setBackgroundResource(R.drawable.view_explore_grid_item_bg);
 
@@ -120,4 +162,16 @@
 
     return view;
   }
+
+  /**
+   * Tells whether an exploration is used up. Only exactly zero explorations left counts; any
+   * other value keeps the exploration available.
+   * 
+   * @param exploration
+   *          the {@link ExplorationRecord} to check
+   * @return true if no explorations are left
+   */
+  private static boolean isUsedUp(ExplorationRecord exploration) {
+    return exploration.getExplorationsLeft() == 0;
+  }
 }
